The favourites list is stored as one comma-joined string of buoy indexes, but nothing checks what goes into it. A null index is written as the text "null". An empty index is silently dropped on the next read. An index containing a comma is split into several unrelated favourites that can never be removed again. A lookup for an empty index also reports it as a favourite. Writing an index the list cannot hold should fail at once, with a message that names the problem and leaves the stored list untouched. Lookups should never match an empty index.

The favourites live in the favorites_v3 file under the single key favorites, as a string built with TextUtils.join(",", ...). addFavourite and removeFavorites both start from getAllFavourites, change the list and write the joined string back. setFavourites joins whatever list it receives. getAllFavourites splits on commas and skips zero-length and repeated pieces. isFavourite splits the raw string and compares each piece with equals. None of the writers looks at the index before it is joined into the string.

That gap matters because a comma is the field separator of a stored format, and the format has no escaping. Take a stored value of "5" and a call addFavourite(ctx, "12,34"). The list [5] does not contain "12,34", so it becomes [5, "12,34"] and is written as "5,12,34". From then on getAllFavourites returns [5, 12, 34] and isFavourite(ctx, "12") is true. isFavourite(ctx, "12,34") is false, and removeFavorites(ctx, "12,34") finds nothing to remove. The caller's own index can never be cleaned out again, and two unrelated buoys have turned into favourites.

Null is just as quiet. addFavourite(ctx, null) on a stored "5" checks favorites.contains(null), which is false, adds null, and TextUtils.join appends it through the string form of the object. The stored value becomes "5,null", and a buoy called "null" is now a favourite. An empty index takes a different path: it is appended, written as "5,", and the next read skips the empty piece. The call seems to succeed and has done nothing. setFavourites has the same problems for every entry in its list, and a null list reaches TextUtils.join and fails there with a bare NullPointerException.

The read side has a related flaw in isFavourite. An empty stored string still splits into one empty piece, and so does "12,,34" in the middle. So isFavourite(ctx, "") returns true when there are no favourites at all. DrawMarkers asks isFavourite about marker.getTitle(), so a marker with an empty title would probably be drawn as a favourite. getAllFavourites already treats zero-length pieces as absent, and isFavourite should agree with it.

I want one private check that every favourites writer calls before it reads or writes anything. It throws IllegalArgumentException when the index is null, when it is empty, or when it contains a comma, and the message says which of the three applies. For the comma case the message quotes the value and explains that the comma separates entries in the stored list, so whoever meets it knows why an ordinary-looking string is refused. The check takes a short description of the value as well, so the same code can say "Buoy index" for the single-index methods and "Favourite at position 2" for an entry inside a list.

The check runs first in each method, so a rejected call never rewrites the string. This matters for removeFavorites, which today rewrites the list even when nothing changed. If the check ran after getAllFavourites, an exception would still leave no half-done change behind, since getAllFavourites only reads. In setFavourites, every entry is checked before the SharedPreferences call, so a list with one bad element stores nothing rather than a prefix. A null list gets its own IllegalArgumentException with a plain message in place of the NullPointerException from inside TextUtils.

The code itself suggests a few other approaches. One is to drop bad indexes silently, the way getAllFavourites already drops empty pieces on read. That is fine for data that is already on disk, but for a new write it only hides a caller's mistake. An empty index would still vanish without a trace, and a comma index would still need a policy of its own. Another is to escape or quote commas. That changes the stored format, and existing saved favourites and any other readers of favorites_v3 rely on it, so it is out. Splitting a comma index into parts would guess at what the caller meant. An exception keeps the format exactly as it is and puts the error where the bad value comes from.

isFavourite does not throw. It is a lookup, and its comment already promises that a null index matches nothing and returns false. Map drawing asks it about every marker title, and an exception there would be far worse than a false. The fix there is just to skip zero-length pieces, the same test getAllFavourites uses. A null or empty index now matches nothing. A comma index also returns false, because no piece of a comma split contains a comma. I am rewording the comment so it says that lookups do not reject invalid indexes and simply never match them.

removeFavorites now throws for null, where before it did nothing and then rewrote the list. The adapter passes buoy.getBuoyIndex(), which is probably always set for a buoy on screen, so proper calls are unaffected. Removing a valid index that is absent still leaves the list unchanged and still rewrites it, so that comment remains true. addFavourite is fed snapshot.getKey() from the user data sync. A child key there is probably never null or empty, and a key with a comma is exactly the case that ought to fail loudly rather than corrupt the list.

The class header says the add and remove methods read, change and write back the list. I am adding that the favourites writers accept only non-empty, comma-free indexes and reject anything else before the stored string is touched, so the header stays accurate. The addFavourite comment gets the same note about the check happening first, and the setFavourites javadoc says that a null list or an invalid entry throws and nothing is stored.

After the change, addFavourite(ctx, "12,34") on a stored "5" throws IllegalArgumentException with the message Buoy index "12,34" contains a comma, which separates entries in the stored favourites list, and the stored value stays "5". addFavourite(ctx, null) throws "Buoy index must not be null" and leaves "5" alone, instead of storing "5,null". setFavourites with [5, "", 7] throws "Favourite at position 1 must not be empty" and writes nothing. isFavourite(ctx, "") on an empty store now returns false instead of true.

Nothing else in the class changes. The file names, keys and joined format are as before, and so are the deduplication on read, the boolean defaults, and the sunrise, sunset, news and settings methods. Every valid index behaves as it does today. No import is needed, since IllegalArgumentException is in java.lang and String.contains and isEmpty are standard.

A test should pin down each rejection and its message for addFavourite, removeFavorites and setFavourites, and assert that the stored string is byte-for-byte unchanged after each one. It should also check that setFavourites reports the right position for a bad entry in the middle of the list. For isFavourite, it should show that "" returns false on an empty store and on a store of "12,,34", while "12" and "34" still return true there. The usual round trip of add, check, remove and check with a plain index like "46025" should keep working exactly as now.

@@ -4,6 +4,9 @@
  * updates the in-memory values at once and saves to disk in the background, so a read right after
  * a write sees the new value. Favourites are one comma-joined string of buoy indexes in
  * favorites_v3, and the add and remove methods read the whole list, change it and write it back.
+ * Because that string has no escaping, the favourites writers accept only non-empty indexes
+ * without commas and throw IllegalArgumentException for anything else before the stored string
+ * is touched.
  * Settings holds boolean flags and Gson JSON, and sunrise and sunset strings are stored per buoy
  * index.
  */
@@ -74,8 +77,9 @@
     }
 
     public static void addFavourite(Context ctx, String buoyIndex) {
-        // Loads the deduplicated list, appends the index only if it is missing, then rewrites the
-        // whole comma-joined string.
+        // Rejects an index the comma-joined string cannot hold, then loads the deduplicated list,
+        // appends the index only if it is missing and rewrites the whole string.
+        checkBuoyIndex(buoyIndex, "Buoy index");
         ArrayList<String> favorites = getAllFavourites(ctx);
         if (!favorites.contains(buoyIndex)) {
             favorites.add(buoyIndex);
@@ -86,14 +90,24 @@
 
     /**
      * Stores the list as given, joined with commas and without removing duplicates;
-     * getAllFavourites drops any duplicates on read.
+     * getAllFavourites drops any duplicates on read. A null list, or any entry that is null,
+     * empty or contains a comma, throws IllegalArgumentException and nothing is stored.
      */
     public static void setFavourites(Context ctx, ArrayList<String> favList) {
+        if (favList == null) {
+            throw new IllegalArgumentException("Favourites list must not be null");
+        }
+        // Every entry is checked before anything is written, so a bad entry never leaves a
+        // partly stored list behind.
+        for (int i = 0; i < favList.size(); i++) {
+            checkBuoyIndex(favList.get(i), "Favourite at position " + i);
+        }
         SharedPreferences prefs = ctx.getSharedPreferences("favorites_v3", Context.MODE_PRIVATE);
         prefs.edit().putString("favorites", TextUtils.join(",", favList)).apply();
     }
 
     public static void removeFavorites(Context ctx, String buoyIndex) {
+        checkBuoyIndex(buoyIndex, "Buoy index");
         ArrayList<String> favorites = getAllFavourites(ctx);
         // ArrayList.remove(Object) drops only the first equal entry, which is enough because
         // getAllFavourites already removed duplicates; removing an absent index leaves the list
@@ -101,6 +115,27 @@
         favorites.remove(buoyIndex);
         SharedPreferences prefs = ctx.getSharedPreferences("favorites_v3", Context.MODE_PRIVATE);
         prefs.edit().putString("favorites", TextUtils.join(",", favorites)).apply();
+    }
+
+    /**
+     * Throws IllegalArgumentException when the index cannot be stored in the comma-joined
+     * favourites string: null would be written as the text "null", an empty index would be
+     * dropped on the next read, and a comma would split it into several favourites.
+     *
+     * @param buoyIndex the index about to be written
+     * @param what      how the value is named in the message
+     */
+    private static void checkBuoyIndex(String buoyIndex, String what) {
+        if (buoyIndex == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (buoyIndex.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        if (buoyIndex.contains(",")) {
+            throw new IllegalArgumentException(what + " \"" + buoyIndex
+                    + "\" contains a comma, which separates entries in the stored favourites list");
+        }
     }
 
     public static ArrayList<String> getAllFavourites(Context ctx) {
@@ -120,10 +155,12 @@
     public static boolean isFavourite(Context ctx, String buoyIndex) {
         SharedPreferences prefs = ctx.getSharedPreferences("favorites_v3", Context.MODE_PRIVATE);
         String string = prefs.getString("favorites", "");
-        // Scans the raw stored string rather than calling getAllFavourites, so no list is built; a
-        // null buoyIndex matches nothing and returns false.
+        // Scans the raw stored string rather than calling getAllFavourites, so no list is built.
+        // Lookups do not reject invalid indexes: zero-length pieces are skipped as getAllFavourites
+        // skips them, so a null, empty or comma-containing buoyIndex matches nothing and returns
+        // false.
         for (String id : string.split(",")) {
-            if (id.equals(buoyIndex)) return true;
+            if (id.length() > 0 && id.equals(buoyIndex)) return true;
         }
         return false;
     }
